When a Chinese item is expanded with setGeneratedData, each qualifying token receives exactly one pinyin syllable. The category 0 splitter is a word splitter, so a token is probably often a multi-character word. If the pinyin is written one syllable per character, a word like 你好 gets only "ni". Every later word is then shifted onto the wrong syllables, and the last syllables are never used. Pinyin should line up with the characters when the syllable count clearly matches the Chinese characters. Input written one syllable per word must keep working exactly as today.

Today, setDetailsBean copies the spell list into spell2 and walks the tokens. The tokens are word groups for category 1, the word splitter's output for category 0, and StringToLists output for everything else. Whenever a token qualifies and spell2 is not empty, it calls details.setPinyin(spell2.remove(0)). A token qualifies if isContainChinese is true in categories 0 and 1, or if isOnlyChinese is true in the other categories. So the rule is one token, one syllable, no matter how many Chinese characters the token holds.

That rule only works if the pinyin was written with one syllable per token. The category 0 path is described as using the word splitter, so StringToListCnWord probably returns words rather than single characters. Take centent "你好世界" split into 你好 and 世界, with pinyin that StringToPyList turns into [ni, hao, shi, jie]. Under the present lines, 你好 gets "ni" and 世界 gets "hao", while "shi" and "jie" are never used. Both words are wrong, and nothing indicates it. Category 1 has the same risk, because a WordGroupBean carries a wordNumber, which suggests a group can span several characters.

I cannot simply switch to one syllable per character. Some content may supply pinyin one entry per word, such as "nihao shijie", which probably splits into [nihao, shijie]. Per-character distribution would then give 你好 the whole list joined, and 世界 would get nothing. That would make currently correct data wrong. The fix has to work out which convention the data follows, and it has to decide once for the whole text, not token by token.

The signal I use is a count comparison over the qualifying tokens only. I count the qualifying tokens, and I also sum the Chinese characters across those same tokens. Per-character mode applies when the character total equals the number of syllables and is also greater than the token count. The second condition matters. When every qualifying token has one character, the two modes give the same result anyway, so I keep the old path there and leave those cases exactly as they are. When the syllable count matches neither total, falling back to the old behaviour is the conservative choice, because it is what every existing caller gets today.

For the "your pinyin is one per word" example, spell2 has 2 entries and the character total is 4. Four is not equal to two, so the mode stays per token: 你好 gets "nihao" and 世界 gets "shijie", the same as before. For the per-character example, the total is 4, the token count is 2, and spell2 has 4 entries. Per-character mode applies, so 你好 receives "ni hao" and 世界 receives "shi jie". All four syllables are used, in order.

Counting Chinese characters needs a local helper, since I can only rely on ValidatorUtils for the yes-or-no predicates already in use. I count chars in the CJK Unified Ideographs block and Extension A, using plain char comparisons. Character.UnicodeScript would also work, but a simple range check avoids depending on the Android API level, which I do not know. The helper only counts; which tokens qualify is still decided by the same ValidatorUtils calls as before, so the set of tokens that receive pinyin does not change.

There is a consistency trap here. ValidatorUtils.isContainChinese probably uses its own definition of "Chinese", which could accept a token that my range count scores as zero. If the decision summed raw counts while distribution took max(1, count), the totals could disagree, and the last token would run short. So both the decision and the distribution use the same per-token share, max(1, countChineseChars(token)). With that, per-character mode is only chosen when the shares add up exactly to spell2.size(). Each qualifying token then takes exactly its share, and the list is used up with nothing left over and nothing missing.

When several syllables go to one token, I join them with a single space, so 你好 shows "ni hao". setPinyin already takes a String, so nothing about EvaluationDetailsBean changes. In per-token mode, the distribution helper returns spell2.remove(0) directly instead of going through a StringBuilder. That keeps the old value exactly, including the odd case where the list holds a null entry, which would otherwise turn into the text "null".

The per-token fallback keeps its existing edge behaviour. Three Chinese tokens with two syllables still leave the third token with null pinyin. Per-character mode cannot trigger there: the share total would have to be 2 while also being greater than 3. The comment in the category 1 loop uses this as its example, so I reword it to mention the character mode while keeping the example, which remains true.

The non-zero categories deserve a moment. The decision helper takes a flag so that it checks isOnlyChinese when category is not 0 and isContainChinese when it is 0, matching the two branches of the loop exactly. I pass category != 0 for the StringToLists path and false for category 1. A mixed token outside category 0 still gets no pinyin and still uses up no syllables, and my count ignores it because it does not qualify. The comment there stays accurate once it also notes that a qualifying token may take several syllables.

To decide before the loop, I build a list of token texts first: getWord().toString() for the groups and toString() for the plain words. This is a second pass over the same short list, which costs little. Doing it up front avoids a design where each token tries to guess the convention on its own, which would give inconsistent results within one sentence. Keeping spell2 as a copy still matters. The stored spell list stays whole, so calling setGeneratedData again gives the same assignment.

The class header comment says setDetailsBean "hands one syllable to each qualifying token in order". That will no longer always be true, so I reword it to describe both modes. The English path, setPinyinData, the early returns that keep an earlier evaluationList, and all accessors are left as they are. No field is added, so the serialized form of this Serializable bean does not change.

A test should cover four things. First, a two-word category 0 text with four per-character syllables should give "ni hao" and "shi jie". Second, the same text with two per-word entries should give the whole entries unchanged. Third, a text of single-character tokens should match the old output exactly. Fourth, a count that matches neither total should fall back to one syllable per token, leaving trailing tokens without pinyin as before. A category 2 case with a mixed token next to a pure Chinese token should show that the mixed token takes nothing in either mode. A category 1 case with a multi-character group should confirm the sentence branch behaves the same way.

@@ -2,7 +2,9 @@
  * Holds one evaluation item: its text (centent), pinyin, category, language, overall scores and
  * lists of per-token results. setGeneratedData splits the text into EvaluationDetailsBean entries,
  * each marked dp_type 3, and stores them in evaluationList. On the Chinese path it first turns
- * pinyin into the spell list, then hands one syllable to each qualifying token in order.
+ * pinyin into the spell list, then hands syllables to qualifying tokens in order: one per Chinese
+ * character when the syllable count matches the character count of those tokens, otherwise one
+ * per token.
  * evaluationData and realTimeData are only set and read through their accessors here, and the
  * scores and audio times are plain fields with no logic.
  */
@@ -116,14 +118,21 @@
                 return;
             }
             List<EvaluationDetailsBean> evaluationList = new ArrayList<>();
+            // Decide once for the whole text whether syllables line up with characters.
+            List<String> groupTexts = new ArrayList<>();
+            for (WordGroupBean itemBean : wordGroup) {
+                groupTexts.add(itemBean.getWord().toString());
+            }
+            boolean perCharacter = isPerCharacterSpell(groupTexts, spell2.size(), false);
             for (WordGroupBean itemBean : wordGroup) {
                 EvaluationDetailsBean details = new EvaluationDetailsBean();
                 String item = itemBean.getWord().toString();
-                // Each token containing Chinese takes the next syllable, and once syllables run
-                // out later tokens get no pinyin. For example, 3 Chinese tokens with 2 syllables
-                // leave the third with null pinyin.
+                // Each token containing Chinese takes the next syllable, or one syllable per
+                // Chinese character when perCharacter holds, and once syllables run out later
+                // tokens get no pinyin. For example, 3 Chinese tokens with 2 syllables leave the
+                // third with null pinyin.
                 if (ValidatorUtils.isContainChinese(item) && spell2.size() > 0) {
-                    details.setPinyin(spell2.remove(0));
+                    details.setPinyin(takeSpell(spell2, item, perCharacter));
                 }
                 details.setWordNumber(itemBean.getWordNumber());
                 details.setPosition(itemBean.getPosition());
@@ -147,20 +156,26 @@
                 return;
             }
             List<EvaluationDetailsBean> evaluationList = new ArrayList<>();
+            // Decide once for the whole text whether syllables line up with characters.
+            List<String> wordTexts = new ArrayList<>();
+            for (Object item : wordList) {
+                wordTexts.add(item.toString());
+            }
+            boolean perCharacter = isPerCharacterSpell(wordTexts, spell2.size(), category != 0);
             for (Object item : wordList) {
                 EvaluationDetailsBean details = new EvaluationDetailsBean();
                 if (category ==0) {
                     if (ValidatorUtils.isContainChinese(item.toString())
                             && spell2.size() > 0) {
-                        details.setPinyin(spell2.remove(0));
+                        details.setPinyin(takeSpell(spell2, item.toString(), perCharacter));
                     }
 
                 }else{
-                    // Outside category 0, only tokens passing isOnlyChinese take a syllable, so a
+                    // Outside category 0, only tokens passing isOnlyChinese take syllables, so a
                     // mixed token gets none and does not use one up.
                     if (ValidatorUtils.isOnlyChinese(item.toString())
                             && spell2.size() > 0) {
-                        details.setPinyin(spell2.remove(0));
+                        details.setPinyin(takeSpell(spell2, item.toString(), perCharacter));
                     }
                 }
                 details.setCharX(item.toString());
@@ -365,6 +380,61 @@
         this.starttime = starttime;
     }
     /**
+     * Decides how syllables are handed out. True when the syllable count equals the summed
+     * Chinese-character shares of all qualifying tokens and that sum exceeds the token count; then
+     * each token takes one syllable per Chinese character. Otherwise each qualifying token takes a
+     * single syllable.
+     */
+    private static boolean isPerCharacterSpell(List<String> tokens, int spellCount, boolean onlyChinese) {
+        int tokenCount = 0;
+        int shareCount = 0;
+        for (String token : tokens) {
+            boolean qualifies = onlyChinese ? ValidatorUtils.isOnlyChinese(token)
+                    : ValidatorUtils.isContainChinese(token);
+            if (!qualifies) {
+                continue;
+            }
+            tokenCount++;
+            shareCount += spellShare(token);
+        }
+        return shareCount > tokenCount && shareCount == spellCount;
+    }
+
+    /**
+     * Takes the pinyin for one token from the front of spell2. In per-character mode the token's
+     * syllables are joined with single spaces; otherwise exactly one entry is taken as is.
+     */
+    private static String takeSpell(List<String> spell2, String token, boolean perCharacter) {
+        if (!perCharacter) {
+            return spell2.remove(0);
+        }
+        int wanted = spellShare(token);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wanted && spell2.size() > 0; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(spell2.remove(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of syllables a qualifying token should take: its Chinese character count, never
+     * less than one.
+     */
+    private static int spellShare(String token) {
+        int count = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dbf')) {
+                count++;
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    /**
      * True only for category 2, the dialogue type in the category field's comment.
      */
     public boolean isRetract(){
